Searching the salon services breaks down when the query carries stray whitespace or is absent. A query with a trailing space fails to match a service whose name ends in that word. A query of only spaces is treated as a real search instead of an empty one, and clearing the filter with a null query is not accepted at all. The search should ignore leading, trailing and repeated whitespace in both the query and the service names, and a blank or null query should bring back the full list of groups, so that typing habits and uneven salon data do not hide services.

The filter in this adapter turns the query into `token` with nothing more than `toString()` and a default-locale `lowercase`. It then checks whether the lowercased service name contains that token. Case is therefore handled, but whitespace is compared literally. Keyboards often add a space after an accepted suggestion, so a trailing space is a normal thing for a search box to deliver and not an exotic input.

Take the service name "Hair Spa" and the query "spa " with a trailing space. The token is currently "spa " and the compared string is "hair spa", which has nothing after the final "a", so `contains` returns false and the service is missed. With whitespace normalised on both sides, the token becomes "spa" and the match succeeds. The same happens with inner spacing: the query "hair spa" misses a name stored as "Hair  Spa" with two spaces, whereas afterwards both sides read "hair spa".

A query made only of spaces is worse, because `token.isEmpty()` is false for it. The code then takes the search branch, and a single space matches every name that contains a space and rejects single-word names. The user sees a partial result although nothing meaningful has been typed. After normalisation the token is the empty string, so the existing `token.isEmpty()` branch assigns `itemsListFiltered` and the whole source list comes back, without a separate blank check.

The null case has a different cause. `Filter.filter` accepts a null constraint and hands it on, and that is a usual way to clear a filter. Both overrides declare `charSequence` as a non-null `CharSequence`, so Kotlin's parameter check throws before either body runs. Making only `performFiltering` nullable would just move the failure to `publishResults`, which receives the same constraint. Both signatures therefore need to be nullable. `publishResults` takes its rows from `filterResults.values`, so accepting null there needs no further handling.

I considered calling `trim()` on the query alone. That fixes the trailing space and the blank query, but it leaves repeated spaces inside the query or inside a stored name. One private helper, used for the query and for each service name, keeps the two sides consistent and holds the lowercasing as well. I also prefer a small loop over `isWhitespace()` to a `\s` regular expression, because `trim()` and `isWhitespace()` share one definition of whitespace, which includes the non-breaking space that pasted text can contain, while the meaning of `\s` can differ between regex engines.

The helper must not alter what is shown. For a service name, its result goes only into `loComparisonString`, which is used for the `contains` test, while the original `serviceList` object is what gets added to `item`. The existing null checks before the comparison stay in front of it, so the helper never receives a missing service name. A name made only of whitespace normalises to an empty string, which cannot contain a non-empty token, so it simply never matches.

Some queries become slightly broader. Today "hair " with a trailing space does not match "Hairstyling", and afterwards it does, because the space no longer acts as a word boundary. I think that is right for a substring search, where "hair" already matches that name. Queries that match today should keep matching, since trimming and collapsing whitespace on both sides preserves the substring relation. `SalonDetailActivity` builds this adapter and registers itself as its listener, and neither step touches the filter. Where the query text comes from still has to be checked, but a caller that already trims its input loses nothing.

A test should pin down that "spa " and "  SPA" both find "Hair Spa", and that "hair spa" finds a name stored with two spaces between the words. It should also check that "", "   " and null each restore all source groups after an earlier narrowing search. Finally, a query such as "nails" should still return no rows for a list that holds only "Hair Spa", so that the more lenient comparison does not hide a filter that has stopped filtering.

@@ -122,20 +122,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings a query or a service name into the form that the search compares: surrounding
+     * whitespace is dropped, each inner run of whitespace becomes one space, and the text is
+     * lowercased with the default locale. Blank text gives an empty string. The result is only
+     * for matching and is never displayed.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val normalized = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().lowercase(Locale.getDefault())
+    }
+
     // Filter Class
     override fun getFilter(): Filter {
         // `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI
         // thread, so the displayed list is swapped only on the UI thread.
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
+            // The constraint is null when a caller clears the search with `filter(null)`, and
+            // both callbacks receive it.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val loActiveItemsListFiltered:MutableList<ServiceModel>
                 val result=ArrayList<ServiceModel>()
-                // Both the query and each service name are lowercased with the default locale,
-                // which makes the match a case-insensitive substring test.
-                val token=charString.lowercase(Locale.getDefault())
-                // An empty query brings back the whole source list object as the result.
+                // Both the query and each service name go through `normalizeForSearch`, which
+                // makes the match a substring test that ignores case and stray whitespace.
+                val token=normalizeForSearch(charSequence ?: "")
+                // A null, empty or blank query brings back the whole source list object as the
+                // result.
                 if (token.isEmpty()) {
                     loActiveItemsListFiltered = itemsListFiltered
                 } else {
@@ -148,7 +167,7 @@
                             // Each matching service becomes its own group
                             val item=ArrayList<ServiceList?>()
                             if(serviceList != null && serviceList.getService() != null){
-                                val loComparisonString:String = serviceList.getService().lowercase(Locale.getDefault())
+                                val loComparisonString:String = normalizeForSearch(serviceList.getService())
                                 if(loComparisonString.contains(token)){
                                     item.add(serviceList)
                                 }
@@ -171,7 +190,7 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // The cast expects an `ArrayList`, and both possible values, the result list and
                 // the source list from the constructor, are `ArrayList`s.
                 mFilteredList = filterResults.values as ArrayList<ServiceModel>
